The Playtime handed back to a challenge is not the time the mini-game was actually played. It is the wall-clock time since the activity was last created. Time the player spends outside the app, after pressing home or taking a call, counts as play. Time played before the activity is re-created is dropped, because the count restarts from zero. Playtime should count only the seconds the game was on screen, summed across re-creation of the activity. The result must keep the same extra and the same whole-second string format.

Today the activity records `startTime` from `SystemClock.elapsedRealtime()` at the top of `onCreate`. In `finish()` it reports `(now - startTime) / 1000` as the Playtime string. That one subtraction has two flaws, and both come from taking play time to be the distance between two moments in the activity's life.

The first flaw is that the clock keeps running while the activity is in the background. `elapsedRealtime` counts through pauses and even through deep sleep. A player who opens the mini-game, switches to another app for a few minutes and comes back to finish is credited with those minutes.

The second flaw is that `onCreate` runs again whenever the activity is re-created, and it sets `startTime` afresh each time. The program clearly expects re-creation. `onDestroy` stores `isChangingConfigurations()` in `reCreated`, and the game fragment reads that flag so it can keep the game view alive. In that case the fragment is recovered from the fragment manager, so the game goes on. The time counted so far is thrown away, though, and the final Playtime covers only the last stretch.

The code suggests two other approaches, and I reject both. One is to skip resetting `startTime` when `savedInstanceState` is non-null and to save the start time in the bundle. That fixes re-creation but still counts background time. The other is to make `startTime` static like the other shared fields. That would leak between unrelated runs, since the boost dialog and the BMG option dialog both start this activity afresh. A static also would not survive process death, which the saved instance state does survive.

So I will measure foreground time directly. `onResume` marks the start of a resumed period in a `resumedAt` field. `onPause` adds the length of that period to a running `playedMillis` total and sets `resumedAt` back to -1. A private helper returns the total plus the open period, if one is running. `finish()` uses that helper, because `finish()` is normally called while the activity is still resumed, before its own `onPause`. `onSaveInstanceState` writes the same value under a private key. `onCreate` reads it back when `savedInstanceState` is present, so a re-created activity continues from where the old one stopped. The -1 sentinel is safe because `elapsedRealtime` is never negative.

On ordering: `onSaveInstanceState` can come before or after `onPause`, depending on the platform version. It always stores the helper's value, which is correct in either case. If it runs while still resumed, the few milliseconds until `onPause` are lost to the saved copy, which does not matter at whole-second granularity. If `finish()` is called before the first `onResume`, the helper returns only the restored total, or 0 on a fresh start. Reporting nothing played is right in that case.

Two examples show the difference. In the first, a player plays for 30 seconds, leaves the app for 120 seconds, comes back and plays 10 more before the game closes. The present code reports "160"; the new code reports "40". In the second, the activity is re-created 20 seconds in and the player then plays 15 more seconds. Today the count restarts in the new `onCreate`, so "15" is reported; with the saved total restored, "35" is reported.

For callers, the extra keeps its name "Playtime" and its form, a whole number of seconds as a string. `Adscore` and the copied challenge extras are untouched. The only thing callers will notice is the value, which now reflects time on screen. The class comment speaks of "the seconds played", and I will make it say that this means seconds on screen. `startTime` is private, so nothing outside depends on it, and the static fields keep their names and meaning. The `SystemClock` import is still needed, and the new lifecycle methods use only `FragmentActivity` overrides already available.

A test should drive the activity through its lifecycle with a controllable clock, for instance a Robolectric controller. Resume, advance 30 seconds, pause, advance 120 seconds, resume, advance 10 seconds and finish; Playtime should be "40". A second case should save the state after 20 seconds, re-create the activity from that bundle, resume, advance 15 seconds and finish, expecting "35". A third should finish before any resume and expect "0".

@@ -13,7 +13,8 @@
 /**
  * Plays a mini-game (BMG) in a GameViewFragment. Started by the BMG choice of a challenge, for a
  * result that gives back the challenge's extras with the mini-game's score (Adscore) and the
- * seconds played (Playtime), or by the boost dialog, which waits for iVideoViewComplete.
+ * seconds the mini-game was on screen (Playtime), counted across re-creation of the activity, or
+ * by the boost dialog, which waits for iVideoViewComplete.
  */
 public class PAPlayBmgActivity extends FragmentActivity {
 
@@ -24,13 +25,21 @@
 	/** The activity is being destroyed only to be created again, so the game view is kept. */
 	public static boolean reCreated = false;
 
-	private long startTime;
+	/** Key under which the play time so far outlives a re-creation of the activity. */
+	private static final String STATE_PLAYED_MILLIS = "playedMillis";
+
+	/** Milliseconds the game was on screen in resumed periods that have ended. */
+	private long playedMillis;
+	/** When the current resumed period began, or -1 while the activity is not resumed. */
+	private long resumedAt = -1;
 	private GameViewFragment gameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		startTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
 
 		// Orientation "0" is a landscape game; any other value, or none, a portrait one.
 		if ("0".equals(getIntent().getStringExtra("Orientation"))) {
@@ -63,9 +72,36 @@
 			data.putExtras(extras);
 		}
 		data.putExtra("Adscore", String.valueOf(gameView != null ? gameView.getAdScore() : 0));
-		data.putExtra("Playtime", String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000));
+		data.putExtra("Playtime", String.valueOf(getPlayedMillis() / 1000));
 		setResult(Activity.RESULT_OK, data);
 		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onPause() {
+		playedMillis = getPlayedMillis();
+		resumedAt = -1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+	}
+
+	/** Milliseconds the game has been on screen, the current resumed period included. */
+	private long getPlayedMillis() {
+		if (resumedAt < 0) {
+			return playedMillis;
+		}
+		return playedMillis + (SystemClock.elapsedRealtime() - resumedAt);
 	}
 
 	@Override
